The pinned invoice card mishandles first-page loads that are overtaken or that fail. Every answer is applied, even after a reload has started again from page 1, so a late answer can bring back an invoice the user has just unpinned, append old rows, or hide the progress view while the newer load is still pending. A failed pull-to-refresh leaves the card blank, although it was showing invoices a moment before. Only the newest load should affect the card, and a failed pull-to-refresh should bring the previous first page back. A failed reload after a pin change must not show outdated pins.

The card can have more than one request in flight. Constructing it requests page 1, a pull-to-refresh does the same, and so does every PinEvent through reloadInvoices. Each request gets its own InvoiceListCallback, and that callback knows only its view and its page number. It has no way to tell whether the list has been started again since the request went out.

The consequence shows in onResponse. It calls showList, clears the adapter when page is 1, and appends whatever came back. The present comment expects two first-page loads to answer and relies on the clearing to prevent duplicate rows. That does prevent doubled rows, but it means that the last answer to arrive wins, not the answer to the last request.

Take a card whose first request is still pending when a pin change triggers a reload. Suppose the reload answers first with invoices A and C, and the older request then answers with A, B and C, because it was served before B was unpinned. Under the present code page is 1 in both callbacks, so the older answer clears A and C and installs A, B and C. The user sees B as pinned although the server has already unpinned it.

Later pages go wrong in another way. If page 2 of the old list is in flight when the reload begins, and it answers after the new page 1, the page == 1 check does not apply and its rows are appended. When scrolling then requests page 2 of the new list, those invoices probably appear twice. A late error is milder but still wrong: onError hides progressView without asking whether a newer load is still waiting.

The cause in all three cases is that a request does not carry the identity of the load it belongs to, so I give it one. The view keeps a counter, currentLoad, which getInvoiceData raises each time the list starts from page 1. The callback copies that value when it is constructed, and it is constructed in the same statement that sends the request. When the answer arrives, isSuperseded compares the copy with the current value, and both onError and onResponse return at once if they differ.

In the first example the older callback holds 1 and the reload has moved currentLoad to 2. The reload's answer passes the check and shows A and C. The older answer then finds 1 against 2 and returns before showList, so it changes neither the rows, the empty text nor the progress view. If the older answer comes first, it is ignored as well, and the progress view stays up until the reload answers.

I considered cancelling the outstanding requests instead. This file shows no cancellation call on NetworkingService, and a cancelled request might still deliver an error to the callback, which would then need the same check. Comparing page numbers is not enough either, because two first pages both carry 1. A counter needs nothing from outside the class and covers every page with one comparison.

The counter goes up at the very start of getInvoiceData, before anything in that method decides between loading and showing the empty state. If outbox access has gone by the time of a reload, the method shows the empty state, and a late answer from the earlier load must not make the list visible again. Raising the number only where a request is sent would leave that gap open.

The second problem is the failed first page. onRefresh calls refreshAdapter, which drops the rows before the request is even sent, and onError only hides progressView. With 20 rows on screen and no connection, a pull-to-refresh therefore ends with 0 rows and no message. That is a poor result for a gesture that only asks for fresher data.

Leaving the rows in place until the answer arrives looks simpler, but a fresh PaginationListener would then be attached to a list that still holds old rows. Scrolling could probably request page 2 before page 1 has answered, and the first-page answer would clear those rows again. I keep the early clearing and let the view remember the rows of the last answered first page in lastFirstPage. When page 1 of the current load fails, restoreFirstPage puts them back through the same setLineItems call that an answer uses.

Only the first page is remembered, on purpose. The listener attached for the failed load has asked for page 1 and will presumably ask for page 2 next. If the card had shown 45 rows in pages of 20, restoring all 45 would make page 2 arrive a second time, whereas restoring the first 20 lets paging continue as it does after a normal answer. The list is copied when it is stored and again when it is restored, because the adapter may keep or extend the list it is handed.

A pin change needs the opposite treatment. After an unpin, the remembered page may contain exactly the invoice that has gone, so reloadInvoices empties lastFirstPage before it starts. If that reload fails, restoreFirstPage finds nothing and the card stays without rows, as it does today. An empty card is better here than one that contradicts the action the user has just completed. An empty first page is also stored as an empty list, so older rows cannot return after the server has said there are none.

Some details need care. Both new properties must be declared above the init block, because init calls getInvoiceData and Kotlin runs initialisers in textual order. The first-page clearing in onResponse stays, but its comment must change: two first-page loads can no longer both be applied, and the clearing now only guards against rows added through the public setLineItems. The counter is not synchronised, since the callbacks and the view's own calls probably all run on the main thread. The constructor of PinnedInvoiceView stays as it is, so PinnedFragment, which passes a context, a listener and a boolean, is unaffected.

Tests should hold two callbacks and answer them in both orders, checking that the rows always come from the newer load and that progressView stays visible until that load answers. A superseded error and a superseded empty first page should each change nothing. For failures, a refresh that errors on page 1 should show the earlier first page exactly once, an error on page 2 should leave the rows alone, and a failed reload after a PinEvent should restore nothing. A further case should fail two refreshes in a row, because the remembered rows must survive being restored.

@@ -3,9 +3,11 @@
  * construction it inflates its layout, installs an empty InvoiceListAdapter, attaches a left-swipe
  * helper and requests the first page. PaginationListener sends a GET to "invoices" with filter,
  * page and pinnedByUser parameters, and InvoiceListCallback adds the returned rows or shows the
- * empty text. A swipe reaches onStatusChanged, which posts a docAction request. When that request
- * succeeds, a PinEvent comes back through EventBus, and the view clears the list and reloads it
- * from the first page.
+ * empty text. Every start from the first page is a new load: answers that belong to an earlier
+ * load are ignored, and a pull-to-refresh whose first page fails puts the rows of the last
+ * answered first page back. A swipe reaches onStatusChanged, which posts a docAction request. When
+ * that request succeeds, a PinEvent comes back through EventBus, and the view clears the list and
+ * reloads it from the first page.
  */
 package app.leads2
 
@@ -68,6 +70,20 @@
      * otherwise each reload would stack another swipe handler on the same RecyclerView.
      */
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Number of the newest load. getInvoiceData raises it each time the list starts again from
+     * page 1, and InvoiceListCallback compares it with the number its own request was sent under,
+     * so an answer to an older load is recognised however late it arrives. Declared above init,
+     * which already starts the first load.
+     */
+    private var currentLoad = 0
+    /**
+     * Rows of the last first page that was answered. A pull-to-refresh empties the adapter before
+     * the server has answered, and restoreFirstPage puts these rows back if that request fails.
+     * Later pages are not kept, because scrolling after a restore goes on with page 2 and would
+     * otherwise add them a second time.
+     */
+    private var lastFirstPage: List<JSONObject> = emptyList()
 
 
 
@@ -113,7 +129,7 @@
         progressView = findViewById(R.id.invoice_list_progress_view)
         refreshLayout = findViewById(R.id.invoice_pinned_refresh_layout)
         // The first page request is asynchronous, so the progress view stays visible until
-        // InvoiceListCallback hides it on response or error.
+        // the InvoiceListCallback of the newest load hides it on response or error.
         setupPagination()
         getInvoiceData()
         refreshLayout.setOnRefreshListener { onRefresh() }
@@ -137,7 +153,9 @@
 
     /**
      * The pull-to-refresh spinner stops at once, not when data returns; progressView shows the
-     * pending load instead.
+     * pending load instead. The rows are dropped here before the request is sent; if its first page
+     * fails, InvoiceListCallback brings the previous first page back, so a refresh without a
+     * connection does not leave the card blank.
      */
     private fun onRefresh() {
         refreshAdapter()
@@ -146,10 +164,14 @@
     }
 
     /**
-     * Clears the scroll listeners and loads the first page of pinned invoices from the network,
-     * or shows the empty state when the user has no outbox access
+     * Starts a new load: clears the scroll listeners and loads the first page of pinned invoices
+     * from the network, or shows the empty state when the user has no outbox access. Answers still
+     * due for an earlier load are ignored from here on
      */
     private fun getInvoiceData() {
+        // Raised before anything else, so that it also counts when no request is sent: a late
+        // answer must not bring the list back over the empty state.
+        currentLoad++
         // Removing old listeners first keeps exactly one PaginationListener on the RecyclerView,
         // so a reload does not trigger duplicate page requests while scrolling.
         recyclerViewContainer.recyclerView.clearOnScrollListeners()
@@ -183,6 +205,21 @@
     }
 
     /**
+     * Shows the rows of the last answered first page again after page 1 of the newest load has
+     * failed. Does nothing when no rows are kept, which is the case before the first answer, after
+     * an empty first page and after a pin change.
+     */
+    private fun restoreFirstPage() {
+        if (lastFirstPage.isEmpty()) {
+            return
+        }
+        notifyDataChanged()
+        // The adapter gets a copy, because it may keep or extend the list it is handed and the
+        // kept rows have to survive another failed refresh.
+        setLineItems(lastFirstPage.toMutableList())
+    }
+
+    /**
      * Hides the list and the progress view and shows the empty view
      */
     private fun showEmptyState() {
@@ -196,6 +233,9 @@
      *  Refresh current list and reload data from Network call
      */
     private fun reloadInvoices() {
+        // The kept rows date from before the pin change and may hold an invoice that is no longer
+        // pinned, so a failed reload must not bring them back.
+        lastFirstPage = emptyList()
         // Order matters: drop scroll listeners and rows, rebuild the swipe helper, then request
         // page 1 with a fresh PaginationListener, and finally tell the RecyclerView its data
         // changed.
@@ -270,20 +310,54 @@
             NetworkingService.getInstance().anNewStackAPIsGET("invoices", values, InvoiceListCallback(view, page))
         }
 
+        /**
+         * Applies the answer to one page request, unless the list has been started again from
+         * page 1 since that request was sent.
+         */
         class InvoiceListCallback(private val view: PinnedInvoiceView, private val page: Int) : JSONObjectRequestListener {
 
+            /**
+             * The load this request belongs to, read while the request is being sent.
+             */
+            private val load = view.currentLoad
+
+            /**
+             * True once a newer load has begun. The rows, the empty text and the progress view then
+             * belong to that load, and this answer must leave all of them alone.
+             */
+            private fun isSuperseded(): Boolean {
+                return load != view.currentLoad
+            }
+
             override fun onError(error: ANError) {
+                if (isSuperseded()) {
+                    return
+                }
+                // The rows were dropped when this load began. A failed later page needs nothing,
+                // since the pages before it are still in the adapter.
+                if (page == 1) {
+                    view.restoreFirstPage()
+                }
                 view.progressView.visibility = View.GONE
             }
 
             override fun onResponse(response: JSONObject) {
+                // The load from init and the one from the tab's PinEvent may both answer, in either
+                // order; only the newer one counts.
+                if (isSuperseded()) {
+                    return
+                }
                 // The list is made visible before rows are added, undoing any earlier empty state.
                 view.showList()
-                val docList = CommonUtils.toJsonObjectList(response.optJSONArray("resultList"))
-                // A first page replaces the rows: the load from init and the one from the tab's
-                // PinEvent may both answer, and appending both would show every invoice twice.
-                if (page == 1) view.notifyDataChanged()
-                view.setLineItems(docList as MutableList<JSONObject>)
+                val docList = CommonUtils.toJsonObjectList(response.optJSONArray("resultList")) as MutableList<JSONObject>
+                if (page == 1) {
+                    // A first page replaces the rows, including any that were added through
+                    // setLineItems while the request was pending.
+                    view.notifyDataChanged()
+                    // Copied before the adapter sees the list, for a later refresh that fails.
+                    view.lastFirstPage = docList.toList()
+                }
+                view.setLineItems(docList)
                 // Only an empty first page means there are no pinned invoices; an empty later page
                 // just ends paging and keeps the rows already shown.
                 if (docList.isEmpty() && page == 1) {
